The address list gets the default address wrong in two ways. When a reused row shows an entry whose isDefault flag is null or empty, the default icon keeps whatever state the previous entry left. Also, finding the default address or moving it to another row is left to each screen: every screen scans the list for the "1" flag and rewrites the flags itself.

The reply and the list should both be able to say which entry is the default. The list should be able to make one row the only default and redraw itself. Every row should show the correct default mark, however the flag is filled.

Today the default mark in a row depends on a guarded branch in getView. It reads getIsDefault() and calls setSelected on iv_setDefaultAddress only when the flag is non-empty, using "1".equals(...) to choose true or false. If the flag is null or "", the icon is not touched at all. Every other field in getView is deliberately reset for empty values so that recycled rows do not leak old content, and the comment on the adapter says so. This one field breaks that rule.

Here is an example. Row view A first shows an entry with isDefault "1", so its icon is selected. The list scrolls, and A is handed back as convertView for an entry whose isDefault is null. That can easily happen after a JSON parse that leaves the field out. The guard skips the setSelected call, so the icon stays selected and the list shows two defaults. With the new binding the icon is set on every bind from one check. Null, "" and "0" all give false and "1" gives true, so A's icon is cleared for the second entry.

The second issue is who owns the default-address state. The reply class holds the list, and the adapter shares that same list instance. Yet neither can answer "which one is the default" or "make this one the default". AddressActivity keeps a currentDefaultAddressIndex and walks the list to find and change flags. ScoreOrderActivity walks dataList in its own setAddressData, probably to pick the default address for an order. That is the same "1"-flag logic written out in several places, and each copy can drift, for example by treating an empty flag differently. The flag's meaning is defined by this file, in its comments and in getView, so the lookup and the update belong here too.

I will give the reply a method that returns the first entry flagged "1", or null when the list is null, empty or has no default. The adapter gets two methods. One returns the position of the first default row, or -1. The other makes a given row the only default and calls notifyDataSetChanged. All three, and the binding in getView, go through one private static check on the outer class. That check compares against a single constant "1", so the rule "only the exact string 1 means default" lives in one place. A static method on AddressRespond can be called from both inner classes, and it works even though they are non-static.

Naming needs some care. AddressRespond and its items are filled by JSONUtils.parseJSON, and that helper is probably backed by a library that can introspect bean-style accessors. A method called getDefaultItem on the reply, or isDefaultAddress on the item, might be picked up as a property when these objects are written back to JSON. That would add a field the server never sent. So the new methods use find and mark prefixes. The item class stays exactly as it is, and no getter or is-prefixed accessor is added to either serialized class. The constant and the helper are static, which keeps them out of field-based mapping as well.

An alternative the code itself suggests is to keep everything in the callback and only fix the icon binding. That would fix the visual bug, but the duplicated scanning in each screen would remain. The header comment already tells callers to change the list and then refresh the adapter. Marking a default is the one change that every address screen makes the same way, so it is worth giving it a single correct implementation that refreshes the rows itself.

When marking a default, the adapter leaves every entry alone except the ones that matter. The target's flag becomes "1". Any other entry currently flagged "1" becomes "0". Entries whose flag is null, "" or "0" keep that value. I do not want to invent a "0" for an entry the server sent with no flag, because the object might later be passed on, as AddAndEditAddressActivity does when it takes an item out of a bundle. Its fields should still match what was parsed, apart from the one deliberate change.

The method also rejects bad input. A position below 0, at or past the list size, or pointing at a null entry changes nothing and returns false. Otherwise it updates the flags, refreshes and returns true. A caller that passes a stale position after a delete therefore gets a clear false instead of an IndexOutOfBoundsException from ArrayList. The check only covers the target, so the loop still skips null entries defensively. getView would fail on a null entry anyway, but the lookup methods should not be the first place to throw.

Here is a worked example. A list holds three entries with isDefault "0", "1" and null. The new position lookup returns 1, and the reply's lookup returns the second entry. Calling markDefault(2) leaves the first entry at "0", changes the second from "1" to "0", and sets the third to "1". It returns true and refreshes, after which the lookup returns 2. Calling markDefault(3) on the same list returns false and changes nothing. On an empty list both lookups give -1 and null, and markDefault(0) returns false.

If the reply flags two entries with "1", both lookups return the first one. Marking any row then clears both stray flags, because every other entry equal to "1" is reset. That leaves exactly one default, which is what the list should show anyway. With the new binding both rows would still show selected before any mark is made. That is honest about what the server sent, rather than hiding one of them.

markDefault only changes entries in memory. Telling the server about the new default stays with the caller, which typically calls it from onSetDefaultAddress once the request succeeds. I will say this on the method and on the interface method, and I will update the comment on the set-default click listener. That comment currently says changing the default is "up to the callback". That is still true, but it should now point to the adapter method the callback can use. The file header says the caller changes the list and refreshes the adapter, so it needs a sentence about the new exception.

Nothing existing changes signature or meaning. The four listeners still pass the unchanged position and still check the callback for null. getCount, getItem and the constructors are untouched. The only visible behaviour change is in the icon: rows whose entry has a null or empty flag now show it unselected instead of keeping a stale state. AddressActivity and ScoreOrderActivity keep compiling and working as before. They can move to the new methods later and drop their own loops.

A test should pin down several things. The lookups should return the first "1" entry, and null or -1 when there is none or the list is null. markDefault should return false for -1, for the size, and for a null target, with flags left untouched. It should move the flag from one entry to another while leaving null and "0" entries unchanged. For binding, a recycled row first bound to a "1" entry and then to a null-flag entry must end up with the icon not selected.

@@ -3,7 +3,10 @@
  * a result, a note and a list of AddressRespondItem entries. AddressRespondItemAdapter binds each
  * entry to a row, and its four click listeners pass the row position to an
  * AddressRespondItemAdapterCallBack supplied by the caller. The adapter reads the same list it was
- * given, so the caller changes that list and then refreshes the adapter to update the rows.
+ * given, so the caller changes that list and then refreshes the adapter to update the rows. The one
+ * exception is the default address: findDefaultItem on the reply and findDefaultPosition on the
+ * adapter locate the entry whose isDefault flag is "1", and markDefault on the adapter moves that
+ * flag to another row and refreshes the list itself.
  * Because the item and adapter are inner classes, creating either one needs an AddressRespond
  * instance.
  */
@@ -76,6 +79,35 @@
 
     public void setDataList(ArrayList<AddressRespondItem> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Flag values for isDefault; static so they are never mapped as reply fields.
+     */
+    private static final String DEFAULT_FLAG = "1";
+    private static final String NOT_DEFAULT_FLAG = "0";
+
+    /**
+     * Returns the first entry whose isDefault flag is "1", or null when the list is null, empty or
+     * has no default entry. Order matters only when the reply flags more than one entry.
+     */
+    public AddressRespondItem findDefaultItem() {
+        if (dataList == null) {
+            return null;
+        }
+        for (AddressRespondItem item : dataList) {
+            if (item != null && isDefaultFlag(item.getIsDefault())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the exact string "1" marks the default address; null, "" and "0" do not.
+     */
+    private static boolean isDefaultFlag(String isDefault) {
+        return DEFAULT_FLAG.equals(isDefault);
     }
 
     @Override
@@ -260,6 +292,46 @@
         @Override
         public long getItemId(int position) {
             return super.getItemId(position);
+        }
+
+        /**
+         * Position of the first row whose isDefault flag is "1", or -1 when no row is the default.
+         */
+        public int findDefaultPosition() {
+            for (int i = 0; i < addressRespondItemArrayList.size(); i++) {
+                AddressRespondItem item = addressRespondItemArrayList.get(i);
+                if (item != null && isDefaultFlag(item.getIsDefault())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the row at position the only default address: its flag becomes "1", every other
+         * row flagged "1" is set to "0", and rows with any other flag are left as they are. The
+         * list is refreshed afterwards. A position outside the list, or one holding no entry,
+         * changes nothing and returns false. Only the entries in memory change; telling the server
+         * is up to the caller.
+         */
+        public boolean markDefault(int position) {
+            if (position < 0 || position >= addressRespondItemArrayList.size()
+                    || addressRespondItemArrayList.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < addressRespondItemArrayList.size(); i++) {
+                AddressRespondItem item = addressRespondItemArrayList.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (i == position) {
+                    item.setIsDefault(DEFAULT_FLAG);
+                } else if (isDefaultFlag(item.getIsDefault())) {
+                    item.setIsDefault(NOT_DEFAULT_FLAG);
+                }
+            }
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -315,12 +387,10 @@
             } else {
                 viewHolder.tv_tag.setVisibility(View.GONE);
             }
-            String isDefaultAddress = addressRespondItem.getIsDefault();
-            // Only a non-empty flag changes the icon: "1" sets it selected and any other value,
-            // such as "0", clears it.
-            if (!TextUtils.isEmpty(isDefaultAddress)) {
-                viewHolder.iv_setDefaultAddress.setSelected("1".equals(isDefaultAddress) ? true : false);
-            }
+            // The icon is set on every bind: "1" selects it and anything else, including a null or
+            // empty flag, clears it, so a reused row never keeps the default mark of the entry it
+            // showed before.
+            viewHolder.iv_setDefaultAddress.setSelected(isDefaultFlag(addressRespondItem.getIsDefault()));
 
             //item的LinearLayout的点击事件
             viewHolder.ll_address.setOnClickListener(new View.OnClickListener() {
@@ -341,7 +411,8 @@
                 public void onClick(View v) {
                     if (addressRespondItemAdapterCallBack != null) {
                         // The position is passed on unchanged; changing the default address is up
-                        // to the callback.
+                        // to the callback, which can call markDefault(position) once the server
+                        // accepts the change.
                         addressRespondItemAdapterCallBack.onSetDefaultAddress(position);
                     }
                 }
@@ -393,6 +464,10 @@
          * the whole-row layout ll_address.
          */
         void onClick(int position);
+        /**
+         * Called when the default-address area of a row is tapped. Nothing changes until the
+         * callback acts; markDefault on the adapter then moves the flag and refreshes the rows.
+         */
         void onSetDefaultAddress(int position);
         void onEdit(int position);
         void onDelete(int position);
